When the meeting list reaches its last page, every further pull-to-load-more still sends a request for the next page number. Each of those requests comes back empty, and the page counter keeps climbing past the real end. The list should remember that the server has answered with an empty page and stop asking for more until the user refreshes. The load-more view should still finish and show its "no more" bottom state, exactly as it does today. A load-more that fails because of an error must not count as reaching the end.

Today getList always does the same thing for a load-more. It increments page, calls getMeetingList with the new number and subscribes a MeetingListObserver. Apart from a refresh resetting it to 1, the only thing that can move page back is the doOnError handler, which steps it back when the request fails and page still equals requestedPage. An empty but successful answer is not an error. It reaches setData, which in the non-refresh branch only flips uc.bottomProhibited. Nothing records that the list has ended, so the next load-more asks for page + 1 again.

Take a concrete case. The user is at page 3 and pulls up, so page becomes 4. The server returns a MeetingBean whose meeting_list is empty, and bottomProhibited flips. On the next pull, page becomes 5 and another request goes out, then page 6, and so on. Each call costs a round trip that is already known to be useless, and page drifts further from the last page that had data.

I want a single piece of state: a private boolean, noMoreData, that says an empty page has come back. It is set in setData's empty branch and cleared when getList starts a refresh, since a refresh begins again from page 1 and the end may have moved. When getList is asked for a load-more while the flag is set, it returns before touching page or the network.

The early return still has to close the load-more view, or the spinner would hang. The observer normally does this by calling setRefresh and then setData. So I call setRefresh(false) and then flip uc.bottomProhibited, which is exactly what an empty answer does in setData's non-refresh branch. The file's own comments say the fragment's callbacks ignore the value and react to any change, so the flips give the same visible result as today, without a request. In the example, the pull after page 4 came back empty leaves page at 4, sends nothing, and flips loadMoreFinished and bottomProhibited once each. A refresh then sets page to 1 and clears the flag.

The tricky part is telling the end of the list apart from a failure. The observer calls setData(null, isRefresh) on one path and setData(meetingBean, isRefresh) on the other. The null call is probably its error path. If I set the flag in the whole else branch, one dropped connection during load-more would block paging until a refresh. So I set it only when bean is not null, meaning an answer actually arrived and held no meetings. A failed load-more keeps today's behaviour: doOnError moves page back and the next pull retries the same page.

An empty refresh with a real bean also sets the flag. That matches what the UI already does there, because that branch flips uc.loadMoreDisabled. I considered doing something different, such as stepping page back on an empty load-more instead. That would stop the drift but not the repeated requests. It would also need the requestedPage comparison inside setData, which does not have it. A flag that simply stops requesting is smaller and removes the cause.

One edge case remains. A stale load-more answer can arrive after a refresh has already cleared the flag, and if it is empty it sets the flag again. Today the same stale answer already appends rows or flips bottomProhibited, so this adds no new kind of race, and the next refresh clears the flag anyway. LoadMoreCommand and RefreshCommand keep calling getList(false) and getList(true) unchanged. The header comment says getList always subscribes an observer, and the setData comment describes the empty branch, so I update both to match.

A test should pin down several cases. After an empty non-null load-more response, a second getList(false) makes no call to getMeetingList, leaves page unchanged, and flips both loadMoreFinished and bottomProhibited. After setData(null, false), getList(false) still requests the next page. After getList(true), load-more requests resume from page 2.

@@ -2,7 +2,8 @@
  * Keeps the meeting list rows, the current page and the meeting type, and loads pages from
  * ApiConstants. getList picks the page and subscribes a MeetingListObserver, which calls
  * setRefresh and then setData. Those turn results into rows and flip the flags in uc that
- * MeetingListFragment listens to.
+ * MeetingListFragment listens to. Once an empty page has come back, load-more is answered
+ * locally, without a request, until the next refresh.
  */
 package com.velnetix.newsinfo.meeting.meetinglist;
 
@@ -35,6 +36,11 @@
      * 1-based page of the latest request; reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Set once the server answers with no meetings; further load-more calls send no request
+     * until the next refresh. A failed request (no bean) does not set it.
+     */
+    private boolean noMoreData = false;
     //封装一个界面发生改变的观察者
     public ObservableBaseModel uc = new ObservableBaseModel();
     private static final String DEFAULT_TYPE = "default";
@@ -67,7 +73,11 @@
             }
         }else {
             // An empty or failed refresh shows one empty-data row and disables load-more; an empty
-            // load-more only switches the bottom view to its prohibited state.
+            // load-more only switches the bottom view to its prohibited state. Only an answer that
+            // arrived (bean != null) marks the end of the list; a failed request may be retried.
+            if(bean != null){
+                noMoreData = true;
+            }
             if(isRefresh){
                 AirDataItemViewModel airDataItemViewModel = new AirDataItemViewModel(this);
                 airDataItemViewModel.multiItemType("air_data");
@@ -103,7 +113,15 @@
     public void getList(boolean isRefresh) {
         if(isRefresh){
             page = 1;
+            noMoreData = false;
         }else{
+            if(noMoreData){
+                // The end is known: finish the load-more view and show the prohibited bottom
+                // exactly as an empty answer would, without asking for another page.
+                setRefresh(false);
+                uc.bottomProhibited.set(!uc.bottomProhibited.get());
+                return;
+            }
             // The page advances before the request and steps back if that request fails.
             page++;
         }
